When a loading step fails, for example because an image is missing or cannot be decoded, the loader retries it at once and keeps retrying with no pause. A step that keeps failing therefore keeps the phone's processor busy, and the exit command may respond slowly. Running out of memory while creating an image stops loading for good, leaving the progress bar frozen. If the first splash image fails to load, the screen is left with nothing drawn. Failed steps should be retried calmly, including after memory errors, and the progress bar should stay visible meanwhile.

The background thread in run() advances loadStep one step per pass. Every step sits inside a single try block whose catch (Exception e) is empty. The comment above loadStep++ describes the intent: a step that throws skips the increment, so the next pass tries it again. That design is reasonable, but the pass that follows a failure starts immediately. Only the isShown() branch and the splash and scroll steps ever sleep, so a loading step that throws every time, such as a createImage on a missing resource, turns the loop into a tight spin. The thread yields only inside the failing call itself. On a handset that starves the event thread, and the exit command added in step 0 for quitting during loading is exactly what the user will press in that situation.

The second gap is the kind of failure that is caught. Image.createImage on small devices most often fails with OutOfMemoryError, and that is an Error, not an Exception. It escapes the catch, leaves run(), and ends the thread. The canvas keeps showing whatever percentage it last drew. Take step 5 on a 120-pixel screen: the bar stops at 5 * 100 / 7, which is 71 %, and nothing moves again. The System.gc() call after each successful step never runs for the failing one, even though collecting garbage is the most likely thing to let a retry succeed.

The third problem is in step 7. It clears loadingImage before it creates the first splash image. If that createImage throws, the step is retried, but in the meantime splashImage is still null and loadingImage is already null. The loading branch of paint then returns without drawing anything, so a repaint leaves the screen uncleared. Loading the image into a local first and clearing loadingImage only once it exists keeps the full bar, 7 * 100 / 7, which is "100 %", on screen during retries. The cost is that both images are briefly in memory at once. I accept that, because the loading image is small compared with what steps 4 and 5 already hold. Step 8 does not need the same treatment, because a failed load there leaves the previous splash image in place.

For the pause I want something that stays short for a transient failure but does not hammer a persistent one. A fixed sleep would do the first but not the second. An unbounded backoff would delay a later retry, and a later noticing that MainMidlet.instance has become null, for too long. I use a delay of RETRY_DELAY times the number of failures in a row, capped at MAX_RETRY_FACTOR. With 200 ms and a cap of 5, a step that keeps failing waits 200, 400, 600, 800 and then 1000 ms between tries, and never longer. The 200 ms matches the interval the loop already uses while the canvas is hidden, and a one-second ceiling keeps the thread's exit prompt enough. The counter, failedAttempts, resets right after loadStep++, so each step starts fresh. Scroll ticks also pass through that line, which is harmless.

I put the failure handling in a small private method, waitBeforeRetry. It is called from two catch clauses: a new one for OutOfMemoryError and the existing one for Exception. I considered widening the single catch to Throwable instead. That would also swallow errors that no retry can cure, and it hides why memory errors in particular are worth retrying. Two explicit clauses keep the rest of the loop unchanged. The method calls System.gc() before sleeping, which is what makes a memory retry meaningful. It swallows an InterruptedException from its own sleep, because an interrupted pause should simply lead to the next attempt.

I also considered giving up after a fixed number of failures. There is no sensible place to give up to: the later screens need the images and the high score screen from steps 2 to 6. Retrying with a capped pause while the exit command remains available is the friendlier choice. Steps 0 and 1 run before or while that command exists. Step 7 removes it once its splash image has loaded, but the steps from there on only load decorative images, and a retry there is cheap.

Nothing visible to other classes changes. The constructor still starts the thread, and the canvas is still what the midlet hands to setCurrent, so the host that waits for the current screen to become this canvas sees it exactly as before. keyPressed, the scroll timing and scrollLimit are untouched. When every step succeeds the sequence and its timings are the same as today, because the new pause runs only after a throw. An InterruptedException from the splash sleeps in steps 7 and 8 was already treated as a failure, and it now also gets a 200 ms pause, which does not matter in practice.

Comments need to follow. The header paragraph gains a sentence saying that a failing step is retried after a growing pause. The comment above loadStep++ now mentions memory errors and the pause. The step 7 comment explains why the splash image is loaded before loadingImage is cleared.

For tests, I would pin these points down. First, make step 3's second image fail a fixed number of times: loadStep should stay at 3 between attempts, failedAttempts should count up, and the time between attempts should grow and stop growing at one second. Second, an OutOfMemoryError thrown from a step should leave the thread alive and loadStep unchanged, and a following success should advance it and reset the counter to zero. Third, when step 7's image fails, paint should still draw the bar with "100 %" rather than nothing.

A last check: Math.min is available in the CLDC subset of java.lang, and the constants are ints, so the multiplication stays in int and widens to long for Thread.sleep without any cast.

@@ -4,7 +4,8 @@
  * over to the main menu. loadStep drives the whole sequence: steps 0 to 6 load, 7 and 8 show
  * splash images, and 100 onward scrolls; paint reads the same counter to choose what to draw. The
  * thread waits while the canvas is hidden and ends when MainMidlet.instance becomes null or the
- * main menu is shown.
+ * main menu is shown. A step that throws, or runs out of memory, is tried again after a pause
+ * that grows with each failure in a row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,13 @@
 	int loadStep = 0;
 	Image loadingImage;
 	Image splashImage;
+	
+	/** Failures in a row of the current step; reset once a step succeeds. */
+	int failedAttempts = 0;
+	/** Pause in milliseconds before a failed step is tried again, per failure in a row. */
+	static final int RETRY_DELAY = 200;
+	/** The pause stops growing after this many failures in a row, at one second. */
+	static final int MAX_RETRY_FACTOR = 5;
 	
 	int scrollY = 0;
 	final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -83,10 +91,13 @@
 				} else if (loadStep == 6) {
 					midlet.highScoreScreen = new HighScoreCanvas();
 				} else if (loadStep == 7) {
-					// Clearing loadingImage and setting splashImage switches paint to the splash
-					// branch; the bar already showed 7 of 7 after step 6.
+					// The splash image is loaded before loadingImage is cleared, so if loading it
+					// fails paint still has the full bar to draw while the step is retried.
+					// Clearing loadingImage and setting splashImage then switches paint to the
+					// splash branch; the bar already showed 7 of 7 after step 6.
+					final Image firstSplash = Image.createImage("/thq.png");
 					loadingImage = null;
-					splashImage = Image.createImage("/thq.png");
+					splashImage = firstSplash;
 					
 					this.removeCommand(midlet.exitAltCmd);
 					this.removeCommand(midlet.emptyCmd);
@@ -112,16 +123,37 @@
 					}
 				}
 				
-				// Reached only when the step succeeded; an exception skips it, so the failing step
-				// is tried again on the next pass.
+				// Reached only when the step succeeded; an exception or running out of memory
+				// skips it, so the failing step is tried again on the next pass after
+				// waitBeforeRetry has paused.
 				loadStep++;
+				failedAttempts = 0;
 				
 				this.repaint();
 				this.serviceRepaints();
 				
 				System.gc();
+			} catch (OutOfMemoryError e) {
+				// Images are large for the heap; the garbage collected before the next try may
+				// leave room for them.
+				waitBeforeRetry();
 			} catch (Exception e) {
-			}
+				waitBeforeRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Called after a step has failed. Collects garbage and waits RETRY_DELAY milliseconds times
+	 * the failures in a row, at most MAX_RETRY_FACTOR times, so a step that keeps failing does
+	 * not keep the processor busy and the exit command stays responsive.
+	 */
+	private void waitBeforeRetry() {
+		failedAttempts++;
+		System.gc();
+		try {
+			Thread.sleep(RETRY_DELAY * Math.min(failedAttempts, MAX_RETRY_FACTOR));
+		} catch (InterruptedException e) {
 		}
 	}
 
